The quiz seeding in this loader repeats the same ten-line block nine times. Each copy builds a question object and sets the module id, section 7, the user id and the template pair again, then opens, saves and closes the database. Adding or changing a question means copying a block. It is easy to leave a field stale or to set the template id and template name out of step. I want each question declared once, with only what differs: its text, its question id and whether it is true/false. The stored rows, their values and their order must not change.

Today addQuizQuestions writes nine quiz rows. For each one it creates a QuestionDTO and builds the packed data string. It then calls seven setters: data, module id, section id, question id, template type id, template type name and user id. Finally it opens the database, calls saveQuestion and closes the database. Only three things differ between the nine blocks: the data string, the question id, and the template pair. That pair is ""+AppUtils.codeTwo with "MCQ" for eight rows and ""+AppUtils.codeThree with "TRUEFALSE" for the last. Everything else is copied by hand, including the literal "7" for the section and the open/save/close triple.

This copying causes the awkwardness. The comments already warn that the template id and name "change together", but nothing in the code enforces that. A new true/false question made by copying an MCQ block and editing one of the two lines would save a row whose id and name disagree. The same goes for the section and module id: if a copy forgot one setter, the row would quietly carry a default. The variable names have also drifted (questionDTO55 sits between questionDTO4 and questionDTO5), which shows how these blocks get made.

I want one private method that owns everything the rows share. I will call it saveQuizQuestion, and it takes the data string, the question id and a boolean for true/false. Each question then becomes its data string followed by a single call. I am choosing a boolean over passing the template id and name separately, because passing them separately would keep the exact drift I am trying to remove. The flag picks codeThree with TRUEFALSE or codeTwo with MCQ inside one if/else, so the two values can no longer disagree.

The code itself suggests a second option: open the database once around all nine saves instead of once per row. I am deliberately not doing that. The existing comment describes the per-row open, save and close, and the behaviour on an exception: saveQuestion throwing stops the method, skips that close and every later question, and leaves earlier rows saved. I want exactly that behaviour kept, so the helper keeps the open/save/close triple around a single saveQuestion call. An exception in the helper still propagates out of addQuizQuestions and out of the constructor, just as before.

I am also not rebuilding the data strings from parts with the separators. The strings hold irregular spacing: some blank fields are two spaces, "Support  " and "Our Vision, Strategy and Values  " have two trailing spaces, and the final option of several questions has a two-space blank field. Whatever reads these rows probably splits on separatorR, separatorT and separatorS and may or may not trim. Regenerating the strings from a cleaner structure would risk changing stored content. So every data literal stays exactly as it is, and only the boilerplate around it moves.

The helper keeps the setter calls in their original order: data, module id, section id, question id, template type id, template type name, user id. QuestionDTO is a plain data holder as far as this class uses it, so the order probably does not matter. Still, keeping it costs nothing and removes any doubt. Module id and user id are still read from AppUtils.currentModule and AppUtils.userId at the moment each row is saved, so a value that changes between rows would be picked up exactly as before.

Take the second question as an example. Today data2 goes into a new QuestionDTO with module id ""+AppUtils.currentModule, section "7", question id "16", template id ""+AppUtils.codeTwo, name "MCQ" and user id ""+AppUtils.userId. It is saved between an open and a close. With saveQuizQuestion(data2, "16", false), the helper creates the object, sets those same seven values in the same order, and saves it between an open and a close. The row written is identical.

The last question works the same way. Today data8 is saved with question id "22", template id ""+AppUtils.codeThree and name "TRUEFALSE". With saveQuizQuestion(data8, "22", true), the true branch sets ""+AppUtils.codeThree and "TRUEFALSE", and the other fields match the MCQ rows just as they did before. It is still called last, after the row with id "28", so the save order 15, 16, 17, 18, 19, 20, 21, 28, 22 is preserved.

The comments need care because several are attached to lines that are going away. The explanations of the module id read at save time, section 7 being shared, the MCQ/TRUEFALSE pairing, the user id and the open/save/close behaviour now belong to the helper, so I move them there. The exception note has to say the exception leaves addQuizQuestions, since the stop now happens inside a called method. The note about question ids running 15 to 21, then 28 and 22, stays at the first call site, where a reader sees the ids. The remark on the last row becomes a note that the true flag selects codeThree and TRUEFALSE, and that id 22 is saved last. The per-question comments about which option is Correct sit next to the data strings and stay untouched.

The file-level and method-level descriptions do not become false. The method still saves nine questions in section 7, eight multiple choice and one true/false. Each question is still one QuestionDTO whose data string packs the whole question. The opening paragraph still reads correctly once the first "new QuestionDTO()" line moves into the helper.

Nothing outside addQuizQuestions changes. saveModuleContent, saveModuleIntro and saveMatchingData keep their bodies, the constructor still runs the four saves in the same order, and the new method is private. The only construction site I know of is the section selection fragment calling new DirectionModuleLoader(getActivity()). It sees no difference: the same rows, preference entry and log line are produced on every construction.

The repeated seeding on each construction is a separate question. Whether saveQuestion inserts or replaces decides whether repeated construction duplicates rows, and that still has to be checked in the database wrapper. I am leaving it alone here because it changes behaviour, and this work is meant to be behaviour-neutral.

A test should pin down the rows handed to saveQuestion when addQuizQuestions runs against a recording database wrapper. There should be nine calls in order with question ids 15 through 21, then 28, then 22. Each call must carry section "7", the current module and user ids, and a data string equal to the existing literal, character for character. Eight calls must carry ""+AppUtils.codeTwo with "MCQ", and the last must carry ""+AppUtils.codeThree with "TRUEFALSE". The test should also count one open and one close per save. A second case should make saveQuestion throw on the third row and check that two rows were saved and no further saves were attempted.

@@ -77,164 +77,98 @@
         // has five fields joined by separatorS: the option text, Correct or Incorrect, a blank
         // field, the feedback line, and a digit that is 2 on the Correct option and 1 on the
         // others.
-        QuestionDTO questionDTO = new QuestionDTO();
         // Spaces around each field are stored as written. For example, the first option is " To
         // inspire and motivate all of us " with a space at each end, and some blank fields hold
         // two spaces instead of one. In this question the fourth option, All of the above, is the
         // Correct one and carries 2.
         String data = "Why is the direction of the organization important for you to know and communicate about with your team members and connecting points? "+AppUtils.separatorR+" To inspire and motivate all of us "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" To connect our work to a higher purpose "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" To align our daily activities better with the bigger picture "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" All of the above "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
+        // Question ids run 15 to 21 for the first seven multiple-choice rows, then 28 for the
+        // eighth and 22 for the true/false row. So the ids do not follow the order in which rows
+        // are saved.
+        saveQuizQuestion(data, "15", false);
+
+
+
+        // Here the third option, Our Vision, Strategy and Values, is marked Correct with 2. The
+        // position of the correct option changes from question to question and is carried only by
+        // these fields.
+        String data2 = "What makes up the direction of the company? "+AppUtils.separatorR+" Our Vision, Mission, and Goals "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Our Mission, Targets and Values "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Our Vision, Strategy and Values  "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Our Values, Principles and Beliefs "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
+        saveQuizQuestion(data2, "16", false);
+
+
+        // The first option is the Correct one in this question, and the other three carry
+        // Incorrect and 1.
+        String data3 = "When is it absolutely necessary to have a Direction dialogue with your team members? "+AppUtils.separatorR+" When there is a change in the Strategy and/or Vision "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" When someone is not performing well "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" When someone’s fulfilment seems to be low "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" When doing an end-of-year review "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
+        saveQuizQuestion(data3, "17", false);
+
+
+        // The layout is the same again, with All of the above as the fourth and Correct option.
+        String data4 = "What are some good opportunities for Leader Managers to have direction dialogues with their teams? "+AppUtils.separatorR+" Regular team meetings "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Mid year reviews "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Inter-departmental meetings "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" All of the above "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
+        saveQuizQuestion(data4, "18", false);
+
+
+        // The fourth option, the longest answer text, is marked Correct.
+        String data55 = "What is the most important skill needed to make the Direction Dialogue a true dialogue? "+AppUtils.separatorR+" Knowledge of the vision and strategy "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Knowing the team members well "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Empathy "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Asking good questions to involve the other person in the conversation "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
+        saveQuizQuestion(data55, "19", false);
+
+
+        // The first option, Understand, carries Correct and 2, and the remaining three are
+        // Incorrect.
+        String data5 = "Which phase of the direction dialogue requires the Leader-Manager to work on their own first? "+AppUtils.separatorR+" Understand "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Align "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Act "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Follow Up "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
+        saveQuizQuestion(data5, "20", false);
+
+
+        // Company’s Direction, the third option, is the one marked Correct.
+        String data6 = "What Direction will the Leader Manager use to align the team members? "+AppUtils.separatorR+" Team’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Business’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Company’s Direction "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Leader-Manager’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
+        saveQuizQuestion(data6, "21", false);
+
+
+        // Support, the fourth option, is Correct, and its text keeps two trailing spaces before
+        // the separator.
+        String data7 = "In which other Leader-Manager practice is the Understand-Align-Act dialogue process used? "+AppUtils.separatorR+" Goals "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Feedback "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Recognition "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Support  "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
+        saveQuizQuestion(data7, "28", false);
+
+        // The last row uses the same field layout but has only two options: True, marked Correct
+        // with 2, and False, marked Incorrect with 1.
+        String data8 = "Strategy changes are far more common than Vision changes and are the reason for most Direction shifts for a company.” "+AppUtils.separatorR+" True "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" False "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
+        // The true/false flag selects codeThree and TRUEFALSE in place of the MCQ pair used above.
+        // This row's question id is 22 even though it is saved last.
+        saveQuizQuestion(data8, "22", true);
+
+    }
+
+    /**
+     * Saves one quiz row in section 7 of the module numbered by AppUtils.currentModule. Only the
+     * data string, the question id and whether the row is true/false differ between the rows of
+     * this class, so every other field is set here once.
+     */
+    private void saveQuizQuestion(String data, String questionId, boolean trueFalse) {
+        QuestionDTO questionDTO = new QuestionDTO();
         questionDTO.setKEY_DATA(data);
         // The module id is the current value of AppUtils.currentModule. It is read at save time, so
         // every row in this class shares whatever value it holds then.
         questionDTO.setKEY_MODULEID(""+AppUtils.currentModule);
-        // Section 7 is the same for every quiz row here; only the question id, and for one row the
-        // template, differ.
+        // Section 7 is the same for every quiz row here.
         questionDTO.setKEY_SECTIONID("7");
-        // Question ids run 15 to 21 for the first seven multiple-choice rows, then 28 for the
-        // eighth and 22 for the true/false row. So the ids do not follow the order in which rows
-        // are saved.
-        questionDTO.setKEY_QUESTIONID("15");
-        // Multiple-choice rows pair AppUtils.codeTwo with the name MCQ. The true/false row at the
-        // end uses codeThree with TRUEFALSE, so the id and the name change together there.
-        questionDTO.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO.setKEY_TEMPLATETYPENAME("MCQ");
+        questionDTO.setKEY_QUESTIONID(questionId);
+        // Multiple-choice rows pair AppUtils.codeTwo with the name MCQ, and true/false rows pair
+        // codeThree with TRUEFALSE. Both come from the one flag, so the id and the name always
+        // change together.
+        if (trueFalse) {
+            questionDTO.setKEY_TEMPLATETYPEID(""+AppUtils.codeThree);
+            questionDTO.setKEY_TEMPLATETYPENAME("TRUEFALSE");
+        } else {
+            questionDTO.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
+            questionDTO.setKEY_TEMPLATETYPENAME("MCQ");
+        }
         // Like the module id, the user id is read from AppUtils at the moment of saving.
         questionDTO.setKEY_USERID(""+AppUtils.userId);
         // Each question opens the database, saves one row and closes it again. An exception from
-        // saveQuestion stops the method there, skipping close and every later question, while the
-        // earlier calls have already run.
+        // saveQuestion leaves addQuizQuestions there, skipping close and every later question,
+        // while the earlier rows have already been saved.
         database.open();
         database.saveQuestion(questionDTO);
         database.close();
-
-
-
-        QuestionDTO questionDTO2 = new QuestionDTO();
-        // Here the third option, Our Vision, Strategy and Values, is marked Correct with 2. The
-        // position of the correct option changes from question to question and is carried only by
-        // these fields.
-        String data2 = "What makes up the direction of the company? "+AppUtils.separatorR+" Our Vision, Mission, and Goals "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Our Mission, Targets and Values "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Our Vision, Strategy and Values  "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Our Values, Principles and Beliefs "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
-        questionDTO2.setKEY_DATA(data2);
-        questionDTO2.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO2.setKEY_SECTIONID("7");
-        questionDTO2.setKEY_QUESTIONID("16");
-        questionDTO2.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO2.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO2.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO2);
-        database.close();
-
-
-        QuestionDTO questionDTO3 = new QuestionDTO();
-        // The first option is the Correct one in this question, and the other three carry
-        // Incorrect and 1.
-        String data3 = "When is it absolutely necessary to have a Direction dialogue with your team members? "+AppUtils.separatorR+" When there is a change in the Strategy and/or Vision "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" When someone is not performing well "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" When someone’s fulfilment seems to be low "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" When doing an end-of-year review "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
-        questionDTO3.setKEY_DATA(data3);
-        questionDTO3.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO3.setKEY_SECTIONID("7");
-        questionDTO3.setKEY_QUESTIONID("17");
-        questionDTO3.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO3.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO3.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO3);
-        database.close();
-
-
-        QuestionDTO questionDTO4 = new QuestionDTO();
-        // The layout is the same again, with All of the above as the fourth and Correct option.
-        String data4 = "What are some good opportunities for Leader Managers to have direction dialogues with their teams? "+AppUtils.separatorR+" Regular team meetings "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Mid year reviews "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Inter-departmental meetings "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" All of the above "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
-        questionDTO4.setKEY_DATA(data4);
-        questionDTO4.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO4.setKEY_SECTIONID("7");
-        questionDTO4.setKEY_QUESTIONID("18");
-        questionDTO4.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO4.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO4.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO4);
-        database.close();
-
-
-        QuestionDTO questionDTO55 = new QuestionDTO();
-        // The fourth option, the longest answer text, is marked Correct.
-        String data55 = "What is the most important skill needed to make the Direction Dialogue a true dialogue? "+AppUtils.separatorR+" Knowledge of the vision and strategy "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Knowing the team members well "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Empathy "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Asking good questions to involve the other person in the conversation "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
-        questionDTO55.setKEY_DATA(data55);
-        questionDTO55.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO55.setKEY_SECTIONID("7");
-        questionDTO55.setKEY_QUESTIONID("19");
-        questionDTO55.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO55.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO55.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO55);
-        database.close();
-
-
-        QuestionDTO questionDTO5 = new QuestionDTO();
-        // The first option, Understand, carries Correct and 2, and the remaining three are
-        // Incorrect.
-        String data5 = "Which phase of the direction dialogue requires the Leader-Manager to work on their own first? "+AppUtils.separatorR+" Understand "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Align "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Act "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Follow Up "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
-        questionDTO5.setKEY_DATA(data5);
-        questionDTO5.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO5.setKEY_SECTIONID("7");
-        questionDTO5.setKEY_QUESTIONID("20");
-        questionDTO5.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO5.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO5.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO5);
-        database.close();
-
-
-        QuestionDTO questionDTO6 = new QuestionDTO();
-        // Company’s Direction, the third option, is the one marked Correct.
-        String data6 = "What Direction will the Leader Manager use to align the team members? "+AppUtils.separatorR+" Team’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Business’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Company’s Direction "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" Leader-Manager’s Direction "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
-        questionDTO6.setKEY_DATA(data6);
-        questionDTO6.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO6.setKEY_SECTIONID("7");
-        questionDTO6.setKEY_QUESTIONID("21");
-        questionDTO6.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO6.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO6.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO6);
-        database.close();
-
-
-        QuestionDTO questionDTO7 = new QuestionDTO();
-        // Support, the fourth option, is Correct, and its text keeps two trailing spaces before
-        // the separator.
-        String data7 = "In which other Leader-Manager practice is the Understand-Align-Act dialogue process used? "+AppUtils.separatorR+" Goals "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Feedback "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Recognition "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 "+AppUtils.separatorT+" Support  "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+"  "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 ";
-        questionDTO7.setKEY_DATA(data7);
-        questionDTO7.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO7.setKEY_SECTIONID("7");
-        questionDTO7.setKEY_QUESTIONID("28");
-        questionDTO7.setKEY_TEMPLATETYPEID(""+AppUtils.codeTwo);
-        questionDTO7.setKEY_TEMPLATETYPENAME("MCQ");
-        questionDTO7.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO7);
-        database.close();
-
-        // The last row uses the same field layout but has only two options: True, marked Correct
-        // with 2, and False, marked Incorrect with 1.
-        QuestionDTO questionDTO8 = new QuestionDTO();
-        String data8 = "Strategy changes are far more common than Vision changes and are the reason for most Direction shifts for a company.” "+AppUtils.separatorR+" True "+AppUtils.separatorS+" Correct "+AppUtils.separatorS+" "+AppUtils.separatorS+" Good! "+AppUtils.separatorS+" 2 "+AppUtils.separatorT+" False "+AppUtils.separatorS+" Incorrect "+AppUtils.separatorS+" "+AppUtils.separatorS+" Try again! "+AppUtils.separatorS+" 1 ";
-        questionDTO8.setKEY_DATA(data8);
-        questionDTO8.setKEY_MODULEID(""+AppUtils.currentModule);
-        questionDTO8.setKEY_SECTIONID("7");
-        questionDTO8.setKEY_QUESTIONID("22");
-        // codeThree and TRUEFALSE replace the MCQ pair used above. This row's question id is 22
-        // even though it is saved last.
-        questionDTO8.setKEY_TEMPLATETYPEID(""+AppUtils.codeThree);
-        questionDTO8.setKEY_TEMPLATETYPENAME("TRUEFALSE");
-        questionDTO8.setKEY_USERID(""+AppUtils.userId);
-        database.open();
-        database.saveQuestion(questionDTO8);
-        database.close();
-
     }
 
 
